The analytics tracker gives Amplitude its user id only once, when the shared tracker is first created. After that it never looks at the current user again. Anyone who signs out, or who signs in during the session, keeps having events and user properties filed under whoever was signed in at startup, or under no one. Sign-in, sign-out and payment events are exactly the ones that get misattributed.

Events and properties should always go out under the user who is signed in at that moment. After a sign-out, the next anonymous events should no longer be tied to the user who just left.

Today the private constructor reads `UserManager.getInstance(App.getContext()).getUid()` and passes it to `Amplitude.getInstance().setUserId`. Its own comment admits that a later change of uid is not picked up. The instance is a lazily created, process-wide singleton, so the constructor runs once per process. Every later `sendEvent`, `sendEventName` and `setUserProperties` call goes to Amplitude with whatever user id was set at that moment.

The app tracks `user_sign_in` from the login screen and `click_sign_out_button` from the account fragment. It also tracks payment events such as `payment_success` and `view_payment_page` from several places. All of these routinely happen after the tracker already exists, for example after `click_category_tab` on the main screen has created it. Take someone who starts the app signed in as uid "1001", signs out and then signs in as "2002". Every event in that session, including the payment events of the second user, is filed under "1001". Someone who starts signed out stays anonymous for the whole session, even after signing in.

I want the Amplitude user id to follow the current uid at the moment something is sent. The natural place is a small private `syncUserId` method. It reads the uid again from `UserManager` and compares it with the uid last handed to Amplitude, which I keep in a new `currentUserId` field. It calls `setUserId` only when the two differ. `sendEvent`, `sendEventName` and `setUserProperties` each call it right before they talk to Amplitude. That covers every path into Amplitude in the class, because `trackEvent` and `trackEventWithProps` go through the two send methods. `logFacebookEvent` does not touch Amplitude and stays as it is.

An alternative the code suggests is a public method that the login and sign-out screens call after the user changes. That would depend on every such screen remembering to call it. There are already many callers spread over activities, fragments, dialogs and a service, and more may be added. Checking at send time needs nothing from them. Reading the uid is probably a cheap lookup on an already created `UserManager`, and the comparison avoids calling `setUserId` on every event.

Sign-out needs one more step. If only the user id is cleared, Amplitude keeps the same device id, so the next anonymous events still link to the user who just left. So when `currentUserId` was non-empty and the new uid is empty, I call `setUserId` with the new value and then `regenerateDeviceId()`, which the Amplitude client offers for exactly this. I use `TextUtils.isEmpty` for both checks, so a null uid and an empty uid both count as no user. That needs the `android.text.TextUtils` import. The value passed to `setUserId` is still the raw uid, as before, so an empty uid reaches Amplitude the same way it does today.

The constructor stays responsible for the first value, and it keeps setting it unconditionally. That matters because Amplitude probably keeps the user id from a previous launch. If I started from a null `currentUserId` and let `syncUserId` skip the call when the uid is also null, a signed-out launch would inherit the previous session's id. So the constructor stores the uid in `currentUserId` and passes the same value to `setUserId`, just as it does now. If reading the uid throws there, construction still fails exactly as it does today. I correct its comment so it no longer claims that changes are never picked up.

Failure handling needs care. Before, `sendEventName` only called `logEvent`, and `sendEvent` could only fail on JSON building or a null map. `syncUserId` reads from `UserManager`, which could throw. I do not want a failure to read the uid to cost the event, or to give the send methods a new exception to pass on. So `syncUserId` catches a failure from that read, prints the stack trace like the rest of the class does, and returns. The event then goes out under the last known id. `sendEvent` and `sendEventName` therefore throw exactly what they threw before.

In `sendEvent` I place the sync after the loop that builds the properties. A null map still throws before anything reaches Amplitude, as the comment there says, and the user id is not touched in that case. In `setUserProperties` the sync goes before `identify`, so the properties are attached to the current user and not the previous one. That matters because callers probably set properties right after sign-in.

On concurrency, the tracker is used from activities and from a service, so two threads can send at once. I make `syncUserId` synchronized on the instance. That way the compare, the `setUserId` call, the possible `regenerateDeviceId` and the update of `currentUserId` happen as one step, and two threads cannot both see a change and regenerate the device id twice. The constructor's write to `currentUserId` is published safely through the volatile `instance` field.

With the new lines, the "1001" to "2002" session goes like this. `click_category_tab` before sign-out goes out as "1001". The first event after sign-out sees a null or empty uid, so Amplitude gets `setUserId` with that value plus a new device id, and the event is anonymous. `user_sign_in` after the new login sees "2002" and goes out under "2002", assuming the uid is stored before that event is tracked. If the app starts with an empty uid and the user never signs in, every comparison matches and nothing extra is sent.

The file header also describes what the class does, so I add a sentence saying that the Amplitude user id is kept in step with the signed-in user and that the device id is renewed on sign-out. Every name the callers use stays the same, and so do the signatures, event names and property formats. The stored format on Amplitude's side does not change. What changes is only which user id an event carries when the user has changed.

A test should cover these cases. A uid change between two `trackEvent` calls leads to exactly one `setUserId` call with the new uid. A change from a non-empty uid to null or empty also regenerates the device id, and a change from empty to non-empty does not. An unchanged uid leads to no extra `setUserId`. An exception from reading the uid still lets the event be logged. `setUserProperties` after a uid change identifies under the new id.

@@ -2,11 +2,14 @@
  * Sends analytics events and user properties to Amplitude, and event names to the Facebook logger
  * after initFacebook, through one lazily created shared instance. The track, log and property
  * methods catch and print every exception, so their callers never see a failure, while sendEvent
- * and sendEventName pass failures on to their caller.
+ * and sendEventName pass failures on to their caller. Before anything goes to Amplitude the user
+ * id is brought in line with the uid signed in at that moment, and a sign-out also renews the
+ * Amplitude device id so later anonymous events are not tied to the previous user.
  */
 package app.prefs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amplitude.api.Amplitude;
@@ -23,12 +26,15 @@
 public class AnalyticsTracker {
 
     private AppEventsLogger facebookLogger;
+    // The uid last handed to Amplitude as its user id; guarded by this instance.
+    private String currentUserId;
     private static final String TAG = "f";
 
     private AnalyticsTracker (){
-       // The Amplitude user id is set once, when the instance is first created; a later change of
-       // uid is not picked up here.
-       Amplitude.getInstance().setUserId(UserManager.getInstance(App.getContext()).getUid());
+       // The Amplitude user id is always set here, also when there is no user, so that an id kept
+       // from an earlier session is replaced; later changes of uid are picked up by syncUserId.
+       currentUserId = UserManager.getInstance(App.getContext()).getUid();
+       Amplitude.getInstance().setUserId(currentUserId);
     }
 
     public AnalyticsTracker initFacebook(Context context){
@@ -43,10 +49,12 @@
         for(String key:params.keySet()){
             properties.put(key,params.get(key));
         }
+        syncUserId();
         Amplitude.getInstance().logEvent(event, properties);
     }
 
     public void sendEventName(String event){
+        syncUserId();
         Amplitude.getInstance().logEvent(event);
     }
 
@@ -97,9 +105,31 @@
             for (String key : map.keySet()) {
                 identify.set(key, map.get(key));
             }
+            syncUserId();
             Amplitude.getInstance().identify(identify);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private synchronized void syncUserId(){
+        String uid;
+        try {
+            uid = UserManager.getInstance(App.getContext()).getUid();
+        }catch (Exception e){
+            // If the current uid cannot be read, the event still goes out under the last known id.
+            e.printStackTrace();
+            return;
+        }
+        if(uid == null ? currentUserId == null : uid.equals(currentUserId)){
+            return;
+        }
+        boolean signedOut = !TextUtils.isEmpty(currentUserId) && TextUtils.isEmpty(uid);
+        Amplitude.getInstance().setUserId(uid);
+        if(signedOut){
+            // A fresh device id keeps the next anonymous events apart from the user who just left.
+            Amplitude.getInstance().regenerateDeviceId();
+        }
+        currentUserId = uid;
+    }
 }
